When a download fails partway, for example when the connection drops while the body is being copied, a truncated file is left at the target path. Code that later finds that file may take it for a finished download. A failed download should leave no partial file behind.

In onResponse, the file is opened with a FileOutputStream and the body is copied in 2048-byte chunks. If anything throws after the stream is open, the catch block prints the trace and calls onFailure. That includes a read error from the body stream, or a write error such as a full disk. Nothing removes the file, so whatever bytes were written stay at the path. An existing file is also truncated by FileOutputStream, so a failure there can turn a good file into a short one. Callers build the path from a local file for a GIF and probably check whether it exists before downloading again, so a half-written file would probably be shown as if it were complete.

I want to delete the file only when this call actually opened it for writing and the copy did not finish. I track two things: the File, declared before the try so the catch can reach it, and a flag that is set right after the final flush. The delete runs only when fos is non-null and the flag is not set. If mkdirs, createNewFile or opening the stream fails, fos is still null. A file that existed before then stays untouched, because it was never truncated. I do the cleanup in the catch, not in finally, so the file is already gone when onFailure runs and a caller reacting to the failure never sees it. I close fos before deleting. The later close in finally is harmless, because closing a FileOutputStream twice does nothing.

One edge case is onSuccess throwing. By then the flag is set, so the finished file is kept, and onFailure is still called, as the existing comment describes. A non-2xx response returns before the file is touched, so its behaviour does not change.

Take a body of 10000 bytes where the stream fails after 4096. Today, onFailure receives the exception message and a 4096-byte file remains at path. With the change, the same message reaches onFailure and no file exists at path. For a 404 with a file already at path, both versions leave the file as it was. A test should cover a body stream that throws midway (file absent afterward), a failure before the stream opens (a pre-existing file kept), and a clean run (file kept).

@@ -51,6 +51,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     // On a non-2xx response the body is closed to release the connection, and the
                     // HTTP reason phrase is passed to onFailure.
@@ -61,7 +63,7 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    File file = new File(path);
+                    file = new File(path);
                     // Parent directories are created only when the file is missing. An existing
                     // file is reused, and FileOutputStream truncates it.
                     if (!file.exists()) {
@@ -74,12 +76,23 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    complete = true;
                     // onSuccess runs before the streams are closed in finally. An exception thrown
                     // from onSuccess lands in the catch below and also triggers onFailure.
                     if (null != callBack)
                         callBack.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the file was opened leaves it truncated or half written, so it
+                    // is removed before onFailure is called. A file that was never opened is kept.
+                    if (!complete && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        file.delete();
+                    }
                     if (null != callBack)
                         callBack.onFailure(e.getMessage());
                 } finally {
